The loading dialog has no built-in way to close itself. A screen that shows it around a slow or unreliable operation has to remember to call closeDialog on every path. If a callback never arrives, the user is left staring at a spinner that never goes away. The close message code already exists, but the only way to close after a delay is for each activity to post that message by hand.

Callers should be able to show the loading dialog with an optional timeout after which it closes on its own. Every existing way of showing it must keep behaving exactly as it does now.

Today showLoading(String) does five things. It returns early while mKeepDialog is set, lazily creates the single WaitingDialog, and sets its type and title. It then shows the dialog and removes any pending MSG_CLOSE_DIALOG. The no-argument and resource overloads funnel into that method. Closing happens only through closeDialog, which also removes pending MSG_CLOSE_DIALOG messages before dismissing. handleMsg routes MSG_CLOSE_DIALOG to closeDialog. So the machinery for a delayed close is already there: send MSG_CLOSE_DIALOG with a delay and the main handler closes the dialog. Nothing in the class offers that, though. Every activity that wants a safety net has to reach for mMainHandler and the message constant itself.

I want the timeout to be part of showing the dialog, not a separate call. The dialog and its deadline then start together. The removal of earlier close messages in showLoading also keeps working in our favour. I'll add showLoading(String title, long timeoutMillis) as the real implementation. showLoading(String) becomes a one-line delegation with a timeout of 0L. I'll add a resource-id form, showLoading(int resId, long timeoutMillis), to mirror the existing showLoading(int).

Inside the new method the order matters. After mDialog.show() the existing removeMessages(MSG_CLOSE_DIALOG) runs first, clearing any close posted earlier, including an older timeout. Only then, if timeoutMillis is greater than zero, is a fresh MSG_CLOSE_DIALOG sent with sendEmptyMessageDelayed. Reversing that order would cancel the timeout just scheduled. A timeout of zero or less means "no auto-close", which is exactly what showLoading(String) passes. Every existing call therefore still shows the dialog, clears pending closes and schedules nothing, the same as today.

I considered reusing keepDialog for this, since it already posts a delayed runnable that calls closeDialog. But keepDialog freezes the dialog: while mKeepDialog is set, both showLoading and closeDialog do nothing. That is the opposite of a timeout, where an earlier closeDialog should still win. A plain runnable posted per call would also be harder to cancel precisely. Using the existing message code lets removeMessages(MSG_CLOSE_DIALOG) cancel it from both showLoading and closeDialog. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot touch the dialog after destroy.

Take showLoading("Loading", 3000) as a worked example. Today there is no such call; the caller must show the dialog and separately post MSG_CLOSE_DIALOG. With the new lines the dialog appears and MSG_CLOSE_DIALOG is queued for 3000 ms. When it fires, handleMsg calls closeDialog, which dismisses the dialog. If the caller calls closeDialog at 1000 ms, that call removes the queued message and dismisses immediately, so nothing happens at 3000 ms. If showLoading("Saving") without a timeout comes at 1000 ms instead, its removeMessages cancels the pending timeout, and the second dialog stays until closed. A new plain show replacing the timed one should not inherit its deadline, so I think that is right.

There is also an interaction with keepDialog. showLoading returns before doing anything while mKeepDialog is set, so a timed show during a keep schedules nothing, consistent with the show itself being ignored. If a keep starts after a timed show and the timeout fires during the keep, closeDialog returns early. The keep's own runnable closes the dialog when it ends, so the dialog still does not linger. I'll note both in the comments on showLoading and closeDialog.

The comments need updating. The note on the message codes should say MSG_CLOSE_DIALOG is also what a timed showLoading sends. The note on the convenience overloads currently says they end in showLoading(String), which is no longer where the work happens. The showLoading and closeDialog comments should describe the timeout. There is no overload ambiguity. (String, long) and (int, long) differ in the first parameter, and an int literal timeout widens to long. The existing callers that subclass BaseActivity are unaffected.

A test should pin a few behaviours using a paused main looper. First, showLoading with a positive timeout leaves the dialog showing until the looper advances past the timeout, and not after. Second, showLoading with 0 or a negative value never auto-closes. Third, a later plain showLoading or closeDialog cancels the pending timeout.

@@ -50,7 +50,8 @@
 
     /**
      * Message codes understood by handleMsg; a subclass adding codes overrides handleMsg and
-     * delegates to super for these two.
+     * delegates to super for these two. MSG_CLOSE_DIALOG is also what showLoading sends, delayed,
+     * when it is given a timeout.
      */
     protected static final int MSG_CLOSE_DIALOG = 1;
     protected static final int MSG_LOGOUT = 2;
@@ -357,7 +358,8 @@
     }
 
     /**
-     * Both no-argument and resource forms end in showLoading(String).
+     * All no-argument and resource forms end in showLoading(String, long). The forms without a
+     * timeout keep the dialog up until closeDialog is called.
      */
     public void showLoading() {
         showLoading(R.string.common_loading);
@@ -368,10 +370,27 @@
     }
 
     /**
-     * Ignored while keepDialog is active. The dialog is created once and reused. Removing a
-     * pending MSG_CLOSE_DIALOG stops a close posted earlier from dismissing the dialog just shown.
+     * Same as showLoading(int), but the dialog closes by itself after timeoutMillis.
+     */
+    public void showLoading(int resId, long timeoutMillis) {
+        showLoading(getString(resId), timeoutMillis);
+    }
+
+    /**
+     * Shows the dialog with no timeout; it stays up until closeDialog is called.
      */
     public void showLoading(String title) {
+        showLoading(title, 0L);
+    }
+
+    /**
+     * Ignored while keepDialog is active, timeout included. The dialog is created once and reused.
+     * Removing a pending MSG_CLOSE_DIALOG stops a close posted earlier, including an earlier
+     * timeout, from dismissing the dialog just shown. A timeoutMillis above zero then sends a
+     * fresh delayed MSG_CLOSE_DIALOG so the dialog closes itself; zero or less leaves it open until
+     * closeDialog.
+     */
+    public void showLoading(String title, long timeoutMillis) {
         if (mKeepDialog) {
             return;
         }
@@ -382,11 +401,15 @@
         mDialog.setTitle(title);
         mDialog.show();
         mMainHandler.removeMessages(MSG_CLOSE_DIALOG);
-    }
-
-    /**
-     * Also ignored while keepDialog is active. Otherwise it cancels any delayed close message and
-     * dismisses the dialog if it is showing.
+        if (timeoutMillis > 0) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also ignored while keepDialog is active, so a showLoading timeout that fires during a keep
+     * leaves the closing to the keep's own runnable. Otherwise it cancels any delayed close
+     * message, such as a pending showLoading timeout, and dismisses the dialog if it is showing.
      */
     public void closeDialog() {
         if (mKeepDialog) {
